On the nickname screen, a new name can only be sent with the confirm button in the title bar. Finishing on the keyboard does nothing useful, so the user has to leave the keys and reach for the top of the screen to save one short word. Let the keyboard's Done key, and Enter on a physical keyboard, submit the name exactly as the button does: same checks in the same order, same messages, same request. The field should be a single line so that a Done key can be offered. A rejected name should leave the keyboard open, and one key stroke must never submit twice.

The screen has one job, replacing a short piece of text, and that job ends while the user's fingers are still on the keyboard. Today the only way to send the name is the bar_btn case in onClick. The activity implements View.OnClickListener and nothing that reacts to keyboard actions, so a Done or Enter press never reaches the code that validates and posts.

The cause is structural. The entire submit sequence sits inside that switch case: the empty check, the whitespace check, the special character check, the comparison with oldNickName and the httpPost call. Nothing else can run it without pretending to be a click on the title-bar button. So the first thing I want is for that sequence to have a home of its own, which both the button and the keyboard can call.

I considered having the keyboard path call bar_btn.performClick(). It is shorter, but it ties the key to the state of a view: it would play the click sound, and the key would stop working if the button were ever given another listener. A second copy of the checks for the keyboard is worse, because the two would drift apart. A private submitNickName method keeps one sequence, and the bar_btn case shrinks to a single call.

The order inside that method must not move. The checks run as an if/else chain and only the first failure shows its toast, so an empty field says 请输入昵称 and nothing more. The texts, the service code "002014", the "nickName" property and request code 1 also stay exactly as they are, since the server and the reply handling rest on them.

For the keyboard itself I use TextView.OnEditorActionListener, the platform's hook for this. The activity already acts as its own click listener, so implementing a second listener interface on it fits the style of the class better than an anonymous object would. Callers are unaffected: Me_UserInfo_V2 starts the activity through an ordinary Intent, and NickNameTextWatcher takes it by its class type, which does not change.

A listener alone is not enough. On a multi-line field the soft keyboard usually offers a line break in place of an action key, and I do not want to depend on what the me_userinfo_editor layout happens to declare. So onCreate calls setSingleLine() and sets the IME option to IME_ACTION_DONE on nickNameEdit, right where the button's listener is attached. If the layout already asks for a single line, the first call probably changes nothing the user can see. The second one replaces whatever action the layout has chosen, which is what we want here.

Single line has one side effect to state plainly: text with a line break, for instance from a paste, is drawn on one line. The characters themselves are not removed, so the existing checks still see them. A nickname has no use for several lines, so I accept that.

Take the old name "Tom" and a field that now holds "Tommy". Under the present lines, pressing Done runs none of the code in onClick, and no request leaves until the title-bar button is tapped. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls submitNickName. The text should pass all three checks, differs from "Tom", and is posted as "nickName" with the value "Tommy" under request 1, just as a tap would do.

Now take an empty field. A tap today shows 请输入昵称 and sends nothing, and Done will give the same toast. There is a small benefit in how the key is consumed: returning true from the listener stops TextView from doing its default Done handling, which closes the keyboard. The hideSoftInput call is reached only once all three checks have passed, so after a rejection the keyboard stays up and the user can correct the name at once.

The physical Enter key needs more care than Done. A soft keyboard action normally arrives with an action id and a null event, while a hardware Enter arrives as a KeyEvent with an unspecified action id. If the listener consumes the press, the framework calls it again for the release, and a held key also produces repeats. Submitting on each of those calls would post the name two or more times for a single stroke.

So for KEYCODE_ENTER the listener submits only when the action is ACTION_DOWN and the repeat count is 0, and it returns true for the repeats and the release as well. With "Tommy" in the field, one press and release makes two calls into the listener and exactly one call to submitNickName. The null test on the event has to come first, because other soft keyboard actions may arrive without one. Anything that is neither Done nor Enter returns false, which leaves the platform's handling alone.

I am not adding a guard against a second submit while a request is pending. The button has none today, and httpPost is given a progress text, so the base class probably puts up a progress indicator that covers the wait. That still has to be checked on a device with a physical keyboard, but it is a question about both ways of submitting and not about this one.

Two comments need attention. The header says that the title-bar button validates and posts, which would become only half the truth, so it has to mention the Done and Enter keys too. The comment above the comparison gives "Tom " with a trailing space as a case that ends in the same-name toast, yet the whitespace check stands earlier in the chain and, going by its message, most likely catches that text first. As the comment moves with the code, I keep its first half and replace the example with the plain fact that an unchanged name sends no request.

A test should pin down that both ways in behave alike: for an empty name, an unchanged name and a valid new name, Done and a tap on bar_btn give the same toast or the same single request. It should also feed the listener an Enter press, a repeat and a release, and expect one submit with true returned each time. Last, an unrelated action such as IME_ACTION_NEXT with a null event should return false and submit nothing, which guards both the fall-through and the null test.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. The field starts with the "nickname" intent extra. The
- * title-bar button validates the trimmed text and posts it to service "002014" as request 1, and
+ * title-bar button, or the Done or Enter key of the keyboard, validates the text and posts it,
+ * trimmed, to service "002014" as request 1, and
  * only when it differs from the old value. On a successful reply the new name is saved to
  * ShareUtilUser and returned to the caller with result code 10103, and the activity finishes. The
  * clear icon empties the field, and NickNameTextWatcher receives this activity to react to edits.
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorravex.OAConnect.network.AsyncTaskMessage;
 import com.dorravex.OAConnect.network.IDataManager;
@@ -27,7 +31,8 @@
 /**
  * Clear and edit nick name activity
  */
-public class Me_EditNickName extends BaseNetWorkActivity implements View.OnClickListener {
+public class Me_EditNickName extends BaseNetWorkActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText nickNameEdit;
 
     ImageView clearIcon;
@@ -43,6 +48,11 @@
         nickNameEdit = (EditText) findViewById(R.id.me_userinfoeditText1);
         clearIcon = (ImageView) findViewById(R.id.imvNNDelIcon);
         bar_btn.setOnClickListener(this);
+        // A multi-line field would offer a line break instead of the Done key, so the field is
+        // limited to one line before the key is requested.
+        nickNameEdit.setSingleLine();
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(this);
         // The caller must pass a "nickname" extra, since its length is used next to put the cursor
         // at the end of the text.
         oldNickName = getIntent().getStringExtra("nickname");
@@ -70,6 +80,33 @@
     public boolean containsSpecialChar(EditText nickNameEdit) {
         return RegexUtil.isHasSpecailString(nickNameEdit.getText()
                 .toString());
+    }
+
+    //Validates the nick name and posts it, for the title-bar button and the keyboard alike
+    private void submitNickName() {
+        // The checks run in order (empty after trimming, then whitespace, then special
+        // characters), and only the first one that fails shows its toast.
+        if (nickNameEdit.getText().toString().trim().equals("")) {
+            ToastUtil.showToastShort("请输入昵称");
+        } else if (containsBlank(nickNameEdit)) {
+            ToastUtil.showToastShort("昵称不能含有空格");
+        } else if (containsSpecialChar(nickNameEdit)) {
+            ToastUtil.showToastShort("昵称不能含有特殊字符");
+        } else {
+            Utils.hideSoftInput(this);
+            // The trimmed text is compared with the old name, and an unchanged name sends no
+            // request.
+            if (!nickNameEdit.getText().toString().trim().equals(oldNickName)) {
+                JsonObject body = new JsonObject();
+                body.addProperty("nickName",
+                        nickNameEdit.getText().toString().trim());
+                // The progress text is shown while the request is pending, and the reply
+                // arrives in networkCallBack under code 1.
+                httpPost(1, getString(R.string.progress_xiugai), IDataManager.getIRequest("002014", 1, body, null));
+            } else {
+                ToastUtil.showToastShort("新昵称与旧昵称相同");
+            }
+        }
     }
 
     @Override
@@ -107,29 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_btn:
-                // The checks run in order (empty after trimming, then whitespace, then special
-                // characters), and only the first one that fails shows its toast.
-                if (nickNameEdit.getText().toString().trim().equals("")) {
-                    ToastUtil.showToastShort("请输入昵称");
-                } else if (containsBlank(nickNameEdit)) {
-                    ToastUtil.showToastShort("昵称不能含有空格");
-                } else if (containsSpecialChar(nickNameEdit)) {
-                    ToastUtil.showToastShort("昵称不能含有特殊字符");
-                } else {
-                    Utils.hideSoftInput(this);
-                    // The trimmed text is compared with the old name, e.g. an old name "Tom" and a
-                    // field holding "Tom " send no request and only show the same-name toast.
-                    if (!nickNameEdit.getText().toString().trim().equals(oldNickName)) {
-                        JsonObject body = new JsonObject();
-                        body.addProperty("nickName",
-                                nickNameEdit.getText().toString().trim());
-                        // The progress text is shown while the request is pending, and the reply
-                        // arrives in networkCallBack under code 1.
-                        httpPost(1, getString(R.string.progress_xiugai), IDataManager.getIRequest("002014", 1, body, null));
-                    } else {
-                        ToastUtil.showToastShort("新昵称与旧昵称相同");
-                    }
-                }
+                submitNickName();
                 break;
             case R.id.imvNNDelIcon:
                 nickNameEdit.setText("");
@@ -139,4 +154,21 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickName();
+            return true;
+        }
+        // A physical Enter key arrives as key events. Only the first press submits; repeats and
+        // the release are consumed, so one stroke never submits twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNickName();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
